Place suggestions always show as one run-on line, the full prediction text, so the name of a place and its address blur together and long suggestions get cut off in narrow dropdowns. Places predictions already carry the name and the address as separate parts, but the adapter throws that split away. I want a way to opt in to two-line rows: the place name on the first line and the address below it, when the row layout has a second text view. Screens that don't opt in, or whose layout has only one text view, must look exactly as they do now.

Today each prediction becomes a PlaceAutocomplete built from two values only: the place id and getFullText(null). In getView the row's android.R.id.text1 receives that description and nothing else. The row layout is passed in as mResource, so the caller chooses it. However, the adapter never looks for a second view in that layout, and the prediction's primary and secondary parts are never read. That is the gap. The information is already in the AutocompletePrediction sitting in our loop, but we flatten it before anything can use it.

Take a prediction whose full text is "Eiffel Tower, Champ de Mars, Paris, France", with primary part "Eiffel Tower" and secondary part "Champ de Mars, Paris, France". Under the present lines the row shows the whole string in text1 and the item holds only that string as description. Under the new lines, with two-line rows switched on and a layout that has text2, text1 shows "Eiffel Tower" and text2 shows "Champ de Mars, Paris, France". With the option off, the row shows the same single string as today.

Capturing the parts belongs in getPredictions, next to the existing getFullText(null) call. getPrimaryText and getSecondaryText take the same style argument, so passing null gives plain text without spans here too. That matters for the same reason the existing comment gives. Those CharSequences have to be copied out before buffer.release(), and the new lines keep that order: everything is read inside the loop, and the release still follows it.

Some predictions may have an empty primary part. In that case I use the full text as the primary and null as the secondary. That row then looks like a one-line row instead of showing a blank first line. The secondary part may also be empty on its own. getView treats null and empty alike through TextUtils.isEmpty and hides the second line, so no empty gap appears under the name.

PlaceAutocomplete gains two public fields, primaryText and secondaryText, next to placeId and description. Public fields match how the class already exposes its data, and the click listener receives these objects through onPlaceClick. A listener can therefore use the name or the address without parsing the description. description and toString stay as they are, so anything reading the text shown today still gets the full text. The two-argument constructor stays and delegates with description as the primary and null as the secondary. Nothing that builds items the old way changes meaning.

The switch is an explicit setter, setTwoLineRows, and it is off by default. I considered turning on two-line rows automatically whenever the layout has text2. But a layout with a text2 used for something else would suddenly have it overwritten. An explicit opt-in keeps every existing screen unchanged. The caller we know of, the home controller, never calls the setter, so it keeps its present rows.

The setter only calls notifyDataSetChanged when the value actually changes. That way the visible rows redraw in the new form without a redundant refresh.

getView needs the most care, because rows are recycled. In two-line mode I set text1 to primaryText. text2 either gets secondaryText and VISIBLE, or null text and GONE. Both branches always write text and visibility, so a recycled row never keeps the previous item's address. If the layout has no text2, findViewById returns null, and the row falls back to the one-line form with description. Nothing is dereferenced that might not exist. The click listener is still attached to the row as before, with the same live list and position.

With the option off, today's code never touches text2, and I want that to stay true: a layout that puts something of its own in text2 should keep it. Switching the option off at runtime creates a problem, though. A recycled row may still hold an address written in two-line mode. To handle that without ever touching an untouched text2, I tag text2 with a private marker object whenever the adapter writes it. In the one-line branch I clear the text, hide the view and drop the tag only when that marker is present. A text2 the adapter never wrote keeps whatever the layout gave it. I compare the tag by identity with a private static final object, so a tag the caller might have set for other reasons is never mistaken for ours.

Two comments have to be brought in line. The file header says rows are built from mResultList but says nothing of their form. The class Javadoc speaks of predictions only as text. Both get a sentence about the optional two-line form, and the comment in the loop explains why the parts are read the same way as the full text. The comment in getView about fresh text and listener still holds, since both branches set text every time.

The query itself does not change. The city is still appended in the same way, the filter still runs on the worker thread, and publishResults still swaps the list. So the example "Main St" with city "Paris" still sends "Main St Paris". Only what each item stores and how a row draws it differ.

One new import is needed, android.text.TextUtils, for the emptiness checks. Everything else comes from classes the file already uses: TextView, View visibility constants, and AutocompletePrediction's text accessors from the same library as getFullText.

A test should pin down several things. With the option off, a row built from a layout holding text1 and text2 shows the full text in text1 and leaves text2 exactly as inflated. With the option on, the two parts land in the right views, and an item with an empty secondary hides text2. A row recycled from an item with an address to one without shows no stale second line. Switching the option on and then off returns recycled rows to one line. A layout without text2 shows the full description whatever the option says. At the item level, a prediction with an empty primary part yields primaryText equal to description and a null secondaryText.

@@ -3,11 +3,14 @@
  * Filter's worker thread and publishResults swaps the new list in on the UI thread. The query is
  * the typed constraint followed by the city set through setCity, if there is one. Rows are built
  * from mResultList, and each row's own click listener hands that same list and the row's position
- * to the listener. clearList empties the list in place and refreshes the view.
+ * to the listener. Rows show the full text in android.R.id.text1, or, once setTwoLineRows(true) is
+ * called and the row layout has android.R.id.text2, the place name above the rest of its address.
+ * clearList empties the list in place and refreshes the view.
  */
 package com.lordevia.HowMuch.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Place suggestions for an AutoCompleteTextView. Filtering asks Places.GeoDataApi for the
  * predictions of the typed text (with the chosen city added); a tapped row goes to the listener
- * with the whole list and its position.
+ * with the whole list and its position. Each suggestion keeps its full text as well as its primary
+ * and secondary parts, so rows can be shown on one line or, when asked for, on two.
  */
 public class PlaceAutoCompleteArrayAdapter extends BaseAdapter implements Filterable {
 
@@ -44,10 +48,26 @@
     public static class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * The main part of the suggestion, usually the place name, or the whole description when
+         * the prediction has no separate main part.
+         */
+        public CharSequence primaryText;
+        /**
+         * The rest of the suggestion, usually the address or area, or null when there is none.
+         */
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText,
+                          CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         /**
@@ -72,6 +92,14 @@
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private String mCity;
+    /**
+     * Whether rows show the primary and secondary text on two lines; off by default.
+     */
+    private boolean mTwoLineRows;
+    /**
+     * Marks a text2 view this adapter has written, so only such views are reset in one-line mode.
+     */
+    private static final Object SECOND_LINE_TAG = new Object();
 
     public PlaceAutoCompleteArrayAdapter(PlaceAutoCompleteInterface listener, Context context, int resource,
                                          GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
@@ -87,6 +115,19 @@
         mCity = city;
     }
 
+    /**
+     * Shows each suggestion on two lines, the place name in android.R.id.text1 and the rest of the
+     * address in android.R.id.text2, when the row layout has both views. Off by default, in which
+     * case text1 shows the full description and a text2 this adapter never wrote is left as the
+     * layout has it. A row layout without text2 always gets the one-line form.
+     */
+    public void setTwoLineRows(boolean twoLineRows) {
+        if (mTwoLineRows != twoLineRows) {
+            mTwoLineRows = twoLineRows;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearList() {
         mResultList.clear();
         notifyDataSetChanged();
@@ -114,7 +155,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).description);
+        PlaceAutocomplete item = getItem(position);
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+        if (mTwoLineRows && subtitle != null) {
+            title.setText(item.primaryText);
+            subtitle.setTag(SECOND_LINE_TAG);
+            if (TextUtils.isEmpty(item.secondaryText)) {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(item.secondaryText);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            title.setText(item.description);
+            if (subtitle != null && subtitle.getTag() == SECOND_LINE_TAG) {
+                // A recycled row may still hold a second line written before the option was
+                // switched off.
+                subtitle.setTag(null);
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            }
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +228,18 @@
         ArrayList<PlaceAutocomplete> list = new ArrayList<>();
         for (int i = 0; i < buffer.getCount(); i++) {
             AutocompletePrediction prediction = buffer.get(i);
-            // getFullText(null) gives the prediction text without any style spans.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // getFullText(null) gives the prediction text without any style spans; the primary and
+            // secondary parts are read the same way for two-line rows.
+            CharSequence fullText = prediction.getFullText(null);
+            CharSequence primaryText = prediction.getPrimaryText(null);
+            CharSequence secondaryText = prediction.getSecondaryText(null);
+            if (TextUtils.isEmpty(primaryText)) {
+                // Without a separate main part the whole text goes on the first line and nothing
+                // below it.
+                primaryText = fullText;
+                secondaryText = null;
+            }
+            list.add(new PlaceAutocomplete(prediction.getPlaceId(), fullText, primaryText, secondaryText));
         }
         // Released once its predictions are copied into plain objects, so nothing returned refers
         // to the buffer.
